Rotating the PDF viewer, or any other configuration change, throws away everything the user had. The screen wipes the WebView's cache and history and fetches the document through the viewer page from scratch. It asks for the storage permissions again while the first request may still be on screen. The progress dialog of the destroyed screen is never dismissed. The WebView also keeps running while the screen is in the background and is never released. The viewer should carry its page across recreation, ask for permissions once per open, and follow the activity's lifecycle cleanly.

Today onCreate ignores savedInstanceState apart from handing it to super. Every creation takes the same path. It inflates and binds, shows the progress dialog, and checks the two storage permissions, launching permissionLauncher if either is missing. It reads the "URL" and "name" extras, configures the WebView, and clears its cache, history and form data. Finally it builds the viewer address from pdfUrl and calls loadUrl. The code treats a recreation after rotation exactly like a fresh open, and the comment over the clearing calls says as much: "each open starts fresh".

The screen holds one long-lived, expensive piece of state, the WebView, and never saves or restores it. There is no onSaveInstanceState, so the page and its back/forward list are lost. onCreate then calls clearCache(true) on the new WebView, which also throws away whatever the cache could have served on the reload. The user waits through the full viewer round trip again.

Take an intent with "URL" set to a PDF address and "name" set to "Informe". On first open the WebView loads the viewer address with that URL encoded into it, and the progress dialog appears until loading finishes. If the user rotates mid-document, the activity is recreated. The new onCreate shows a new dialog, clears the cache, and loads the same viewer address from the top. The old ProgressDialog belonged to the destroyed window and was never dismissed, so it leaks.

The permission block misbehaves in the same situation. Say the user has not yet answered the storage dialog and rotates. The condition only checks checkSelfPermission for the two permissions, so it is still true and launch is called a second time. The request already in flight probably survives the recreation through the activity result registry and still reaches the DispatchingCallback built with this activity. Asking again only stacks a second prompt. The sensible rule is to ask on the first creation of this screen, meaning when savedInstanceState is null, and let a recreation rely on the answer or on the pending request.

For the WebView itself I use the platform's own saveState and restoreState rather than remembering anything myself. One could store only pdfUrl and reload, but pdfUrl already comes back from the intent on every recreation, so that gains nothing. Storing a scroll position by hand would mean reaching into the viewer page, which this activity does not own. saveState writes the history list into a Bundle. restoreState brings it back and returns null when it cannot use what it is given. That null gives me a clean fallback.

In onSaveInstanceState I let super run first. Then, when binding exists, I ask the WebView to save into a fresh Bundle and put that bundle into outState under a private key. The binding check matters because onCreate throws a NullPointerException when a required view is missing, and in that case binding is never assigned. The key is new and lives only in the activity's saved state. No server or stored file depends on it.

In onCreate I read that bundle once, right after the action bar is set up, into webViewState. It is null on a fresh open or when nothing was saved under the key. Two decisions hang on it. When it is null, the cache, history and form data are cleared as before, so a fresh open keeps the behaviour the comment describes. When it is present, the clearing is skipped, because clearCache(true) would discard what the restored page can come back from. Only then is the load decided.

The load step becomes restore-or-load. If webViewState is null, or restoreState on it returns null, the WebView loads the viewer address exactly as now. Otherwise the restored history stands and no new load is issued. The viewer address is still built and still logged under "TEC" in both cases, because those lines stay above the load. In the fallback case where restoreState rejects the bundle, the cache has not been cleared. I accept that: the page is freshly loaded either way, and the cache only speeds it up.

The progress dialog keeps its rule of showing on every creation. A restored WebView reloads its current entry, so the chrome handler probably sees progress again and dismisses the dialog as it does today. I do not want to guess otherwise. What changes is the other end. onDestroy now dismisses the dialog if it is still showing, so a recreation or a finish no longer leaves a leaked window behind.

The same onDestroy releases the WebView. It calls stopLoading and then destroy, both before super.onDestroy, and only when binding is set. That covers the plain back path too: onBackPressed finishes the activity, and the WebView is now torn down with it instead of being left to the garbage collector.

onPause and onResume forward to the WebView's own onPause and onResume after the super calls, again only when binding is set. Without this, the viewer page's scripts and timers keep running while the screen is in the background. The file already enables JavaScript for that page, so this is real work running with nobody watching. The overrides follow the file's habit of public final, which is a legal widening of the protected Activity methods.

Back in the rotation example, the new lines behave differently. The second onCreate finds a bundle under the key and skips the permission launch, because savedInstanceState is not null. It leaves the cache alone and restores the history, and the document comes back without a fresh viewer round trip. The first activity's dialog was dismissed in its onDestroy. A fresh open from the list behaves exactly as before: savedInstanceState is null, the permissions are checked and requested if missing, the cache is cleared, and the viewer address is loaded.

Some edge cases remain. A process death followed by restoration also arrives with savedInstanceState set, so the permission prompt is not repeated there. The system keeps the grant or denial, so that is the intended once-per-open rule. If a user denied and later rotates, they are no longer asked again on every turn, which I consider a fix rather than a loss. A missing "URL" extra still yields the viewer address with an empty document parameter, and a missing "name" still leaves the name text null. Neither is touched. The file header comment and the comments over the permission check, the progress dialog and the clearing calls need rewording, since each currently promises that every creation starts from zero.

A test should pin down a few things. Recreating the activity with a saved bundle must not call launch on the permission launcher, and must not clear the WebView's cache. A first creation must still do both and must still load the viewer address. When restoreState returns null for a saved bundle, loadUrl must still be called with the same address. After destruction, the progress dialog must no longer be showing. onSaveInstanceState must be harmless when onCreate failed before binding was assigned.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF named by the "URL" and "name" extras by loading it into a WebView through the Google
  * Docs viewer page. onCreate binds the views, sets the toolbar as the action bar, shows a progress
- * dialog and requests both storage permissions when either is missing. It then configures the
- * WebView and starts the load. Clicks on the floating button, chrome events and page-loading
- * events go to handler objects built here. Back and up both leave through onBackPressed with a
- * slide animation.
+ * dialog and, on the first creation only, requests both storage permissions when either is
+ * missing. It then configures the WebView and either restores the page saved before a recreation
+ * such as a rotation or starts the load. Clicks on the floating button, chrome events and
+ * page-loading events go to handler objects built here. The WebView follows the activity's pause,
+ * resume and destroy, and the progress dialog is dismissed when the activity goes away. Back and
+ * up both leave through onBackPressed with a slide animation.
  */
 package pe.telbevio.gallery;
 
@@ -62,6 +64,11 @@
      */
     public String pdfUrl;
     public String pdfName;
+    /**
+     * Key of the bundle holding the WebView's own saved state between a destroy and the
+     * recreation that follows it.
+     */
+    private static final String STATE_WEB_VIEW = "pdf_visor_web_view";
     /**
      * Assigned in onCreate, which runs before the activity reaches STARTED, so registration there
      * is allowed.
@@ -106,9 +113,15 @@
                                     ActionBar actionBar = getSupportActionBar();
                                     Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
 
+                                    // State saved by onSaveInstanceState before a recreation; null
+                                    // on a fresh open or when nothing was saved.
+                                    final Bundle webViewState = savedInstanceState != null
+                                            ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                                            : null;
+
                                     progressDialog = AppHelper.createProgressDialog(this);
                                     // Shown every time the screen is created, before any loading
-                                    // starts.
+                                    // starts; onDestroy dismisses it if it is still showing.
                                     progressDialog.show();
 
                                     // The launcher pairs ResultContract(2) with a
@@ -117,14 +130,19 @@
                                     permissionLauncher = registerForActivityResult(
                                             (androidx.activity.result.contract.ActivityResultContract) new ResultContract(2),
                                             new DispatchingCallback(this, 14));
-                                    // Asks when either storage permission is missing. Loading
-                                    // continues below without waiting for the answer.
+                                    // Asks when either storage permission is missing, but only on
+                                    // the first creation: after a recreation the earlier request
+                                    // is still pending or already answered. Loading continues
+                                    // below without waiting for the answer.
                                     if (
-                                            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                    != PackageManager.PERMISSION_GRANTED
-                                                    ||
-                                                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                                            savedInstanceState == null
+                                                    && (
+                                                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                                             != PackageManager.PERMISSION_GRANTED
+                                                            ||
+                                                            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                                                                    != PackageManager.PERMISSION_GRANTED
+                                                    )
                                     ) {
                                         String[] permissions = {
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -138,8 +156,9 @@
                                     // JavaScript is enabled for the viewer page.
                                     // Built-in zoom gives pinch zoom with the on-screen buttons
                                     // hidden, and overview mode fits the page to the view width.
-                                    // Cache, history and form data are cleared so each open starts
-                                    // fresh.
+                                    // Cache, history and form data are cleared so each fresh open
+                                    // starts clean; a recreation keeps them so the restored page
+                                    // can come back from the cache.
                                     pdfUrl = getIntent().getStringExtra("URL");
                                     // The name goes under a fixed "Visor de PDF" title; an absent
                                     // extra leaves it null.
@@ -150,9 +169,11 @@
                                     ((WebView) binding.webView).getSettings().setBuiltInZoomControls(true);
                                     ((WebView) binding.webView).getSettings().setDisplayZoomControls(false);
                                     ((WebView) binding.webView).getSettings().setLoadWithOverviewMode(true);
-                                    ((WebView) binding.webView).clearCache(true);
-                                    ((WebView) binding.webView).clearHistory();
-                                    ((WebView) binding.webView).clearFormData();
+                                    if (webViewState == null) {
+                                        ((WebView) binding.webView).clearCache(true);
+                                        ((WebView) binding.webView).clearHistory();
+                                        ((WebView) binding.webView).clearFormData();
+                                    }
                                     ((FloatingActionButton) binding.actionButton).setOnClickListener(new ViewClickHandler(this, 10));
                                     ((WebView) binding.webView).setWebChromeClient(new WebChromeHandler(this, 7));
                                     ((WebView) binding.webView).setWebViewClient(new CompetenceSwipeAction(2));
@@ -160,7 +181,12 @@
                                     final String googleDocsUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(Objects.toString(pdfUrl, ""));
                                     // Logs the final viewer URL under the tag "TEC".
                                     Log.d("TEC",googleDocsUrl);
-                                    ((WebView) binding.webView).loadUrl(googleDocsUrl);
+                                    // A recreation brings back the page and its history from the
+                                    // saved state; a fresh open, or a state the WebView cannot
+                                    // use, loads the viewer URL.
+                                    if (webViewState == null || ((WebView) binding.webView).restoreState(webViewState) == null) {
+                                        ((WebView) binding.webView).loadUrl(googleDocsUrl);
+                                    }
                                     return;
                                 }
                             }
@@ -173,6 +199,41 @@
         throw new NullPointerException(message);
     }
     /**
+     * Keeps the WebView's page and history for the recreation that follows, such as after a
+     * rotation. Nothing is saved when onCreate failed before the binding was made.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            ((WebView) binding.webView).saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Lets the viewer page run again once the screen is back in front.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (binding != null) {
+            ((WebView) binding.webView).onResume();
+        }
+    }
+
+    /**
+     * Stops the viewer page's scripts and timers while the screen is in the background.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (binding != null) {
+            ((WebView) binding.webView).onPause();
+        }
+    }
+    /**
      * The menu is inflated each time the panel is created; super then decides whether it shows.
      */
     @Override
@@ -195,4 +256,20 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_out_left,R.anim.slide_out_right);
     }
+
+    /**
+     * Dismisses a progress dialog that is still showing, so it does not outlive its window, and
+     * releases the WebView whether the screen is finishing or being recreated.
+     */
+    @Override
+    public final void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (binding != null) {
+            ((WebView) binding.webView).stopLoading();
+            ((WebView) binding.webView).destroy();
+        }
+        super.onDestroy();
+    }
 }
